The privacy and legal screen saves the user's consents only when it is left through the toolbar back action. Someone who changes a consent and then uses the system back button or gesture leaves without those choices being submitted, and nothing tells them so. For consent choices this is a poor result, because the stored state can differ from what the user last selected.

Leaving with the system back should save the consents just as the toolbar action does. The toolbar must keep working as today, and a save that does not close the screen must not trap the user there.

The fragment has one path that saves consents. The toolbar setup assigns navigator.backAction a lambda that calls updateRalnoNor, which submits the user's consent choices to the ViewModel. According to the comment there, the ViewModel then navigates back itself. That comment speaks only of the toolbar back action, and these lines register nothing for the system back button or gesture. The class documentation says the same: consents are saved when the toolbar action is triggered.

The cause is therefore that saving is tied to one control instead of to leaving the screen. Suppose a user switches a consent on and taps the toolbar back. updateRalnoNor runs and the new choice reaches the ViewModel. If the same user swipes back instead, the host's default back handling probably pops the screen, updateRalnoNor never runs and the choice is lost. I still have to check that neither LayoutFragment nor the host activity already forwards the system back to navigator.backAction. If one of them does, a callback in this fragment takes precedence while its view is started, so the consents are still submitted once per press.

I want the system back to go through an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The obvious alternative is to save in onStop or onDestroyView, but those also run when the user opens another screen or the device rotates. Since the ViewModel navigates back after a save, calling updateRalnoNor from there could close a screen the user never meant to leave. The dispatcher reports exactly the event I care about, and it leaves the other lifecycle transitions alone.

The ViewModel's own navigation creates a risk of recursion. I do not know from this code whether it goes back through the navigation component or through the activity's back dispatcher. If it uses the dispatcher while my callback is enabled, the callback would catch that back event, save again and never let the screen close. So the callback has to be disabled before updateRalnoNor is called. This applies to the toolbar path as well, because the toolbar save leads to the same navigation. For that reason both paths share one function, saveAndLeave, which sets systemBackCallback.isEnabled to false and then calls updateRalnoNor.

Disabling the callback also settles what happens when a save does not close the screen. On the first system back, isEnabled goes from true to false and the consents are submitted. If the screen is still there, a second system back skips the callback and falls through to the default handling, so the user can always get out. The price is that choices changed between those two presses are not submitted by the second one. The toolbar action still submits them, because it calls updateRalnoNor on every tap. Swallowing further presses until the save finishes would avoid that gap, but it would trap the user if the save never finishes, and I consider that worse.

The callback belongs to the view, not to the whole life of the fragment. I register it with viewLifecycleOwner, so the dispatcher considers it only while the view is started and drops it when the view is destroyed. A screen that replaces this one therefore gets its own back handling. The fragment instance can outlive its view, and an earlier save may have left the callback disabled, so it is set to enabled again each time it is registered. It starts out disabled, because there is nothing to save before a view exists.

The registration sits at the end of createEmptyView, just before the root is returned. By then the document versions have been assigned on the ViewModel, and the comment next to them says that updateRalnoNor skips any consent whose version is 0. The callback cannot fire before the view is started in any case, but this position makes the dependency easy to see.

What other code sees stays the same. viewModel remains public and unchanged, no delegated property is added, so the Java click listener that reads delegatedProperties is unaffected, and createEmptyView keeps its signature. The noticeable difference is that the system back now submits consents and leaves the navigation to the ViewModel. Subclasses of this open class inherit that behaviour, which is right for a variant of the same screen.

A test should wait until the fragment is started, trigger the activity's onBackPressedDispatcher, and verify that the consents are submitted once with the same values as through navigator.backAction. A second case should use a ViewModel that does not navigate, press back twice, and check that the second press reaches the default handling. A third should recreate the view after a save and confirm that the system back saves again. It is also worth checking by hand that opening a legal document and going back from it returns to this screen without submitting anything.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.domain.models.PrivacyLink
 import app.domain.models.TermsLink
@@ -14,7 +15,8 @@
 
 /**
  * Fragment for the privacy and legal screen.
- * It shows the rows for the legal documents and saves the user's consents when the toolbar action is triggered.
+ * It shows the rows for the legal documents and saves the user's consents when the user leaves the screen, either
+ * with the toolbar action or with the system back button or gesture.
  */
 open class PrivacyAndLegalFragment(mode: Int = 1) : LayoutFragment(mode) {
     /**
@@ -25,6 +27,15 @@
      * The view binding for the [PrivacyAndLegalFragment] layout, tied to the view lifecycle.
      */
     private var binding: FragmentProfilePrivacyBinding? by observeViewLifecycle()
+    /**
+     * Saves the consents when the user leaves with the system back button or gesture.
+     * It is registered anew for each view and gets disabled once a save has started, see [saveAndLeave].
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            saveAndLeave()
+        }
+    }
 
     final override fun createEmptyView(
         inflater: LayoutInflater,
@@ -53,6 +64,10 @@
             viewModel.communicationsDocumentVersion = ralnoNor.getDocumentVersion(PrivacyLink.instance)
         }
 
+        // Registered last, when the binding and the document versions that a save relies on are
+        // in place.
+        setSystemBack()
+
         return binding?.root
     }
 
@@ -66,9 +81,32 @@
         navigator.setToolbarActionTextColor(R.color.colorToolbarText)
         navigator.setActionButtonColor(R.color.colorToolbarText)
         navigator.showView()
-        // Leaving through the toolbar back action saves the consents, and the ViewModel then
-        // navigates back itself.
-        navigator.backAction = { updateRalnoNor() }
+        // Leaving through the toolbar back action saves the consents, exactly as the system back
+        // does.
+        navigator.backAction = { saveAndLeave() }
+    }
+
+    /**
+     * Makes the system back button and gesture save the consents while the current view is started.
+     */
+    private fun setSystemBack() {
+        // The fragment can outlive its view, so a save from an earlier view may have left the
+        // callback disabled.
+        systemBackCallback.isEnabled = true
+        // Tied to the view lifecycle, the callback never handles the back of another screen that
+        // replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Saves the consents on behalf of the toolbar action and the system back.
+     * The ViewModel then navigates back itself.
+     */
+    private fun saveAndLeave() {
+        // Disabled before the save, so that the ViewModel's own back navigation is not caught here
+        // again, and so that another system back still leaves if the save does not close the screen.
+        systemBackCallback.isEnabled = false
+        updateRalnoNor()
     }
 
     /**
